The launch tests cover each WebView callback only once, on the happy path. Real pages fire `onPageFinished` again after reloads and in-app navigation, and a load error can arrive after the splash is already gone. Nothing checks that these repeated or late callbacks leave the activity in a sane state. Today a splash that gets re-attached, a window that goes back to full screen, or a crash on an already detached splash would all pass unnoticed. Nothing checks that an explicit `cdvStartInBackground` of false keeps the task in front either. These edge cases should be pinned down.

The test class drives `MainActivity` through its WebView client by hand, because Robolectric's WebView never loads anything. Every test here fires each callback once, in the order a clean first load would. `pageFinishedRemovesSplashAndLeavesFullScreen` calls `finishPage(activity, START)` a single time and checks three things: the splash's parent is null, `FLAG_FULLSCREEN` is cleared and `FLAG_FORCE_NOT_FULLSCREEN` is set. `loadErrorRemovesSplashAndShowsCordovaError` fires `onPageStarted` and then `onReceivedError` on a fresh activity, while the splash is still attached.

A running app does not behave that tidily. `onPageFinished` fires for every navigation and every reload, not just the first one. By the second time it fires, the splash has already been detached. If the code behind the callback probably looks up the splash's parent and removes the view from it, a second call can fail on a null parent. A careless rewrite could also re-add the splash or switch full screen back on. None of the current tests would notice, because none of them calls `finishPage` twice. The same applies to a load error that comes after the first page has finished. The error path presumably tries to remove the splash as well, and that case is not covered at all.

The background start has the same gap on the other side. `startInBackgroundMovesTaskBack` sets the extra to true and expects `isTaskMovedToBack()`. The launch test covers a missing extra and expects the task to stay in front. An explicit false is a third input, and it is not checked. A refactor that tests only whether the extra is present, and not its value, would send the task to the back when the extra is false. The user would then launch the app and see nothing. That check costs little and pins down a real mistake.

I want to add tests only and keep every existing assertion. Each new case goes next to the test it extends, so a reader sees the one-shot case and its repeated or edge variant together.

The three post-finish assertions are now needed in more than one test, so I pull them into a private static helper next to `flags()`. The helper checks that the splash parent is null, that the `FLAG_FULLSCREEN` bit is zero and that the `FLAG_FORCE_NOT_FULLSCREEN` bit is non-zero. `pageFinishedRemovesSplashAndLeavesFullScreen` then calls the helper instead of repeating the lines. Its inline comment still describes exactly what gets checked, so that comment stays as it is. The checks are not loosened: the helper asserts the same three conditions in the same way.

The new `pageFinishedTwiceKeepsSplashRemoved` launches the activity, calls `finishPage(activity, START)` twice, and then runs the helper. Take the second call as the example input. With a straightforward null-safe removal it does nothing, the parent stays null, and the flags keep the values the first call set. The test passes. If the code dereferences the parent without checking it, the second call throws and the test fails with that exception. If it re-attaches the splash or sets `FLAG_FULLSCREEN` again, the helper's assertions fail. Any of these outcomes is a regression a user would see, either as a crash on reload or as a splash stuck over the page.

For the splash-plugin path the same question has the opposite answer. With `hasSplashPlugin` true, the activity must leave the splash alone, and it must keep doing so on every later finish, not just the first. I extend `splashPluginKeepsSplash` with a second `finishPage` call. After it, the splash's parent must still be `content(activity)` and the splash must still sit at index 1. The launch test sets up that position as the splash's place under the WebView. The `@After` reset of the static flag still covers this test, so nothing leaks into later tests.

The late-error case gets its own test, `loadErrorAfterPageFinishedStillShowsCordovaError`. It launches, finishes the page so the splash is gone, then fires `onPageStarted` and `onReceivedError` with the same -1 code and "net::ERR_FAILED" description as the existing error test. It expects the splash parent to stay null, and expects the alert to carry the title "Application Error" and the message "net::ERR_FAILED (" + START + ")". For that input the current error test expects exactly that text. The only difference is that the splash was removed beforehand. For the splash I assert only the parent and not the window flags. The existing error test says nothing about how the error path treats full screen, so asserting a flag value there would invent behaviour rather than pin it down. The important points are that the error path does not fail on an absent splash and does not skip the dialog.

The `@SuppressWarnings("deprecation")` annotation goes on the new error test as well. It calls the same four-argument `onReceivedError` overload as the existing test, which is deprecated.

For the background start I add `startInBackgroundFalseStaysInFront`. It launches with `putExtra("cdvStartInBackground", false)` and asserts `isTaskMovedToBack()` is false. It also asserts the WebView's last loaded URL is still `START`, because an explicit false must behave exactly like a missing extra, and the launch test shows that a missing extra loads the start page. With the extra true, the existing test expects the task at the back. With false, the new test expects it in front with the page loaded. I do not try a non-boolean value such as the string "true". How the activity reads the extra from the bundle is probably inherited code, and I would be guessing at its type handling.

The class's header comment lists what the file covers, and it would now understate that. I extend the sentence to mention repeated page-finished callbacks, an error after the splash is gone, and a background start that is explicitly off. No new imports are needed. Every assertion and shadow call I use is already imported and already used in the same way elsewhere in the class.

I leave `navigationBarShrinksWindow` alone. Its edge cases depend on the display and inset setup Robolectric provides. That is a separate concern from the callback and launch-extra cases handled here.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity does on launch and after the WebView's callbacks. It covers the start
  * page loaded under a splash image in a title-less full-screen window, the WebView settings, a
- * background start, removal of the splash on page finish or load error, and a window height
+ * background start (and a background start explicitly turned off), removal of the splash on page
+ * finish or load error, repeated page-finished callbacks, a load error after the splash is already
+ * gone, and a window height
  * reduced by the navigation bar. The WebView client is driven directly, because Robolectric's
  * WebView loads nothing itself.
  */
@@ -41,6 +43,16 @@
         return activity.getWindow().getAttributes().flags;
     }
 
+    /**
+     * The state every finished page must leave behind without the splash plugin: the splash is
+     * detached, FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is set.
+     */
+    private static void assertSplashRemovedAndNotFullScreen(MainActivity activity) {
+        assertNull(activity.getSplashImageView().getParent());
+        assertEquals(0, flags(activity) & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue((flags(activity) & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+    }
+
     @Test
     public void launchLoadsStartPageUnderSplashFullScreen() throws Exception {
         MainActivity activity = launch(launcherIntent());
@@ -73,14 +85,31 @@
     }
 
     @Test
+    public void startInBackgroundFalseStaysInFront() {
+        // An explicit false must behave like a missing extra: the task stays in front and the
+        // start page is still loaded.
+        MainActivity activity = launch(launcherIntent().putExtra("cdvStartInBackground", false));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(START, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageFinishedRemovesSplashAndLeavesFullScreen() {
         MainActivity activity = launch(launcherIntent());
         // After the page finishes, the splash is detached (its parent is null), FLAG_FULLSCREEN is
         // cleared and FLAG_FORCE_NOT_FULLSCREEN is set.
         finishPage(activity, START);
-        assertNull(activity.getSplashImageView().getParent());
-        assertEquals(0, flags(activity) & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertTrue((flags(activity) & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+        assertSplashRemovedAndNotFullScreen(activity);
+    }
+
+    @Test
+    public void pageFinishedTwiceKeepsSplashRemoved() {
+        // A later page-finished callback, as after a reload or an in-app navigation, finds the
+        // splash already detached. It must not fail, re-attach the splash or go back to full screen.
+        MainActivity activity = launch(launcherIntent());
+        finishPage(activity, START);
+        finishPage(activity, START);
+        assertSplashRemovedAndNotFullScreen(activity);
     }
 
     @Test
@@ -91,12 +120,32 @@
         MainActivity activity = launch(launcherIntent());
         finishPage(activity, START);
         assertSame(content(activity), activity.getSplashImageView().getParent());
+        // A further finished page must not remove it either; it keeps its place under the WebView.
+        finishPage(activity, START);
+        assertSame(content(activity), activity.getSplashImageView().getParent());
+        assertSame(activity.getSplashImageView(), content(activity).getChildAt(1));
     }
 
     @SuppressWarnings("deprecation")
     @Test
     public void loadErrorRemovesSplashAndShowsCordovaError() {
         MainActivity activity = launch(launcherIntent());
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, START, null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, "net::ERR_FAILED", START);
+        assertNull(activity.getSplashImageView().getParent());
+        ShadowAlertDialog dialog = shadowOf(shownAlert(activity));
+        assertEquals("Application Error", dialog.getTitle().toString());
+        assertEquals("net::ERR_FAILED (" + START + ")", dialog.getMessage().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void loadErrorAfterPageFinishedStillShowsCordovaError() {
+        // The splash is already gone when the error arrives; removing it again must not fail and
+        // the error must still be reported.
+        MainActivity activity = launch(launcherIntent());
+        finishPage(activity, START);
         WebView webView = webView(activity);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, START, null);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, "net::ERR_FAILED", START);
